The database tests only ever start the app once per file. Nothing checks that a database already at the current version is opened as it is, that an upgraded database is not upgraded again on the next start, or that a failed upgrade keeps failing cleanly on a later start instead of half-changing the file. These are the paths every existing user takes on every launch after the first, so a regression there would touch all stored widgets. The helpers that read the file also leave read-only connections open, which gets worse once a test starts the app several times.

The upgrade tests follow one pattern. They build a widgets table with an older version stamp, insert rows, close the file, and let WidgetsDb.getInstance open it. assertKeptAndDrawable then checks the rows, the column list and the version stamp. That covers exactly one start per file: the one where the upgrade runs. Each later launch of the app meets a file that is already at DATABASE_VERSION, and no test drives that path. If the open helper ever upgraded again, or rebuilt the table on an unchanged version, no test would notice.

Three gaps follow from that. First, a file that starts out at DATABASE_VERSION has never been opened by getInstance in a test. Only the fresh-install test reaches the current version without an upgrade, and it creates the file from scratch. Second, an upgraded file is never reopened. Third, the failing-upgrade test checks that the first attempt rolls back, but not that a second start meets the same untouched file and fails the same way. Rolling back only once would be a real regression, because a user whose upgrade fails starts the app again.

For a file that is already current, I build it with oldDatabase itself, passing WidgetsDb.DATABASE_VERSION as the version and a column string whose names and order match CURRENT. I keep that string in a constant next to CURRENT, because CURRENT lists names only and cannot be used as a CREATE TABLE body. The rows carry an action of type 1 and is_newly_created 0, so they satisfy assertKeptAndDrawable. That helper already reads through the app, draws each row, compares the columns with CURRENT and compares the stamp with DATABASE_VERSION. The new test is then only setup plus one call, and it checks the same things the upgrade tests check.

I considered creating the current file through a first getInstance and then reopening it. That would only repeat what the restart test does. Writing the file by hand is closer to what an installed user has, and it does not depend on addWidget.

For the second start I use freshState. The upgrade tests call it before writing each old file, so it probably drops the open WidgetsDb instance. Otherwise getInstance would hand back the previous connection and the upgrades would never run. The new test writes a version 9 file with two rows, "Nine" and "Nine too". It runs assertKeptAndDrawable, keeps the list from getWidgets, calls freshState, reads the list again, and compares the texts and ids pairwise. Then it runs assertKeptAndDrawable once more.

Comparing ids matters beyond the texts. A second rebuild copying rows into a fresh table could renumber them. The ids are also what the app widget mapping points at. I compare them with assertEquals on the two getId results and do not collect them into a typed list, so the test does not depend on whether getId returns int or long.

I keep the mapping checks out of the restart test. freshState probably also clears the preferences WidgetsManager keeps its app widget ids in. Asserting mappings after a reset would test the reset, not the database. The version 1 and 5 tests keep their mapping checks exactly where they are, before any second start.

For the failing upgrade I sharpen the existing test. After the present checks (stamp 5, two rows), it calls freshState and asserts that getInstance throws SQLiteException again. Then it reads the stamp once more and expects 5. The null text is still in the file, so a correct implementation must hit the same constraint and roll back again. An implementation that had committed part of the work on the first try would either not throw or show a different stamp. The final deleteDatabase still removes the file, so later tests are unaffected.

The helpers need a small fix to support this. columns() opens a read-only connection through a chained call and never closes it. The version check at the end of assertKeptAndDrawable opens another one and never closes that either. With a single start per file that leaked two connections per call. Now assertKeptAndDrawable runs twice in the restart test, and the failing test reads the stamp twice.

So columns() keeps the connection in a local variable and closes it after the cursor. A new storedVersion() helper opens the file read-only, reads getVersion, closes it and returns the number. assertKeptAndDrawable uses it with the same expected value, DATABASE_VERSION, so the check is unchanged and only stops leaking. The failing test uses it for its repeated stamp read. I leave the existing left connection in that test as it is, since it already closes its cursor and itself.

An example with values. Under the present tests, a version 9 file with "Nine" and "Nine too" is opened once. The rows come back with action type 1 and not newly created, the columns equal CURRENT and the stamp equals DATABASE_VERSION. With the new test the same holds after the first start, and after freshState the same two texts come back with the same two ids. The stamp still equals DATABASE_VERSION.

A second example. A file stamped 5 whose second row has a NULL text currently throws once and is left at 5 with two rows. With the sharpened test it also throws on the second start and is still stamped 5 afterwards.

Edge cases. The current-version file has no appwidget_id or font_location columns, so nothing about mappings or font conversion can interfere. The action column default of '' in the constant is never used, because both rows set an action explicitly. If the open helper compared versions with anything but equality, a file stamped exactly DATABASE_VERSION would expose it.

The header comment lists what the tests cover. I extend it with the current-version file, the second start after an upgrade and the repeated failure, so it stays accurate. No existing assertion is dropped or loosened. Every new call is one the file already makes, or one of the new helpers.

@@ -3,8 +3,9 @@
  * tests share one flow. oldDatabase resets the app and writes a bare widgets table stamped with an
  * older version, the test inserts rows and closes it, and WidgetsDb.getInstance then opens the
  * file and runs the upgrade. assertKeptAndDrawable then reads the rows back through the app, draws
- * each one and checks the schema with a separate read-only connection. Other tests check a fresh
- * install, a failed upgrade that must leave the old file untouched, the JSON defaults for
+ * each one and checks the schema with a separate read-only connection that is closed again. Other
+ * tests check a fresh install, a file already at the current version, a second start after an
+ * upgrade, a failed upgrade that must leave the old file untouched on every start, the JSON defaults for
  * settings, actions, fonts and widgets, and font discovery on the card and in other installed
  * packages.
  */
@@ -102,12 +103,15 @@
 
     private static List<String> columns() {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(WidgetsDb.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("PRAGMA table_info(widgets)", null);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(WidgetsDb.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = file.rawQuery("PRAGMA table_info(widgets)", null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
+        // Tests that start the app more than once read the file repeatedly, so no connection is
+        // left open.
+        file.close();
         return names;
     }
 
@@ -116,6 +120,21 @@
      * both columns and keep the others in this order.
      */
     private static final List<String> CURRENT = Arrays.asList("_id", "name", "text", "effects", "font", "font_settings", "action", "is_newly_created");
+
+    /**
+     * A table body with the names and order of CURRENT, for a file that is already at
+     * DATABASE_VERSION when the app opens it.
+     */
+    private static final String CURRENT_COLUMNS = "name TEXT NOT NULL, text TEXT NOT NULL, effects TEXT NOT NULL, font TEXT NOT NULL, font_settings TEXT NOT NULL, "
+            + "action TEXT NOT NULL DEFAULT '', is_newly_created INTEGER NOT NULL DEFAULT 0";
+
+    /** The version stamped in the file, read with a separate read-only connection that is closed again. */
+    private static int storedVersion() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(WidgetsDb.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = file.getVersion();
+        file.close();
+        return version;
+    }
 
     /** The upgraded rows are listed, keep their data and can be drawn. */
     private void assertKeptAndDrawable(String... texts) {
@@ -135,7 +154,7 @@
         }
         assertEquals(CURRENT, columns());
         // The version read from the file equals DATABASE_VERSION only if the upgrade committed.
-        assertEquals(WidgetsDb.DATABASE_VERSION, SQLiteDatabase.openDatabase(app.getDatabasePath(WidgetsDb.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(WidgetsDb.DATABASE_VERSION, storedVersion());
     }
 
     @Test
@@ -226,6 +245,41 @@
     }
 
     @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionIsOpenedWithoutAnUpgrade() throws Exception {
+        // A file stamped with DATABASE_VERSION must be read as it is, neither recreated nor
+        // upgraded, so its rows and its version stay.
+        SQLiteDatabase db = oldDatabase(WidgetsDb.DATABASE_VERSION, CURRENT_COLUMNS);
+        String font = FontsLoader.getDefaultFont().serialize().toString();
+        insert(db, "name", "", "text", "Current", "effects", EFFECTS, "font", font, "font_settings", SETTINGS, "action", "{\"name\":\"\",\"type\":1}", "is_newly_created", 0);
+        insert(db, "name", "", "text", "Current too", "effects", EFFECTS, "font", font, "font_settings", SETTINGS, "action", "{\"name\":\"\",\"type\":1}", "is_newly_created", 0);
+        db.close();
+
+        assertKeptAndDrawable("Current", "Current too");
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsNotUpgradedAgainOnTheNextStart() throws Exception {
+        String font = FontsLoader.getDefaultFont().serialize().toString();
+        SQLiteDatabase db = oldDatabase(9, "name TEXT NOT NULL, text TEXT NOT NULL, effects TEXT NOT NULL, font TEXT NOT NULL, font_settings TEXT NOT NULL");
+        insert(db, "name", "", "text", "Nine", "effects", EFFECTS, "font", font, "font_settings", SETTINGS);
+        insert(db, "name", "", "text", "Nine too", "effects", EFFECTS, "font", font, "font_settings", SETTINGS);
+        db.close();
+        assertKeptAndDrawable("Nine", "Nine too");
+        List<ATWidget> first = WidgetsDb.getInstance().getWidgets();
+
+        // The next start drops the open instance and reopens a file that is already current, so
+        // the rows must come back with the same ids rather than being copied into a rebuilt table.
+        freshState();
+        List<ATWidget> again = WidgetsDb.getInstance().getWidgets();
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), again.get(i).getId());
+            assertEquals(first.get(i).getText(), again.get(i).getText());
+        }
+        assertKeptAndDrawable("Nine", "Nine too");
+    }
+
+    @Test
     public void aFailingUpgradeStepLeavesTheOldRowsInPlace() throws Exception {
         // The rebuilt table takes no row without a text.
         SQLiteDatabase db = oldDatabase(5, "appwidget_id INTEGER NOT NULL, name TEXT NOT NULL, text TEXT, effects TEXT NOT NULL, font TEXT NOT NULL, font_settings TEXT NOT NULL");
@@ -245,6 +299,11 @@
         assertEquals(2, rows.getCount());
         rows.close();
         left.close();
+        // The next start meets the same file, so it must fail the same way and again leave the
+        // version at 5.
+        freshState();
+        assertThrows(SQLiteException.class, WidgetsDb::getInstance);
+        assertEquals(5, storedVersion());
         // Removes the file that cannot be upgraded.
         app.deleteDatabase(WidgetsDb.DATABASE_NAME);
     }
